CallRecord lets a broken record come into being silently, and the failure then shows up later and somewhere else. Calling build without setNum yields a record whose equals and hashCode throw a bare NullPointerException the first time it goes into a set or map. setDataType accepts any int, although equality and hashing only understand ENTER and EXIT. Bad input should be rejected where it enters, with messages that say what was wrong and what is expected. A record that reaches equality with no number should also fail with an explanation rather than an anonymous NPE.

The builder is the only way application code creates a CallRecord, and it checks nothing. setDataType stores whatever int it gets. build passes the builder to the private constructor whether or not num was ever set. The comment in equals admits the consequence: a record built without setNum holds a null num, and the call throws. The same is true of hashCode, which starts with num.hashCode(). The error therefore appears far from its cause, typically as a NullPointerException from inside a HashSet or HashMap, with nothing pointing back to the missing setNum.

The data type has a quieter version of the same problem. hashCode mixes in extra terms only for DATA_TYPE_EXIT and treats every other value like ENTER. equals compares dataType directly. So a record with dataType 2 hashes exactly like the ENTER record with the same number but is not equal to it. Nothing breaks loudly. Lookups and duplicate detection just behave oddly.

I want each mistake caught where it is made. setDataType should throw IllegalArgumentException for anything other than DATA_TYPE_ENTER or DATA_TYPE_EXIT, and the message should name the bad value and both accepted constants with their numbers. build should throw IllegalStateException when num is null. It checks the builder's stored num, which is the value after PhoneNumbers.formatNumber, so it also covers the case where formatting probably leaves nothing usable. I am not adding a separate check in setNum, because I do not know how formatNumber treats null input and build already covers the outcome.

One path still creates records without going through build: the Parcel constructor reads num with readString, which can yield null. I am not validating there. Rejecting parcels that were accepted before would change how existing serialized data is read, and that is a contract I do not want to touch. Instead, equals and hashCode both go through a small private requireNum helper. It throws IllegalStateException naming the missing num along with the record's dataType and createTime, so a null from a parcel is explained instead of surfacing as an anonymous NPE. Behaviour is unchanged when other.num is null, because num.equals(null) still returns false.

Two examples. First, new Builder().build(). Today it returns a record that prints as "num:null|dataType:0|..." and throws a NullPointerException as soon as it is hashed. Afterwards build itself throws IllegalStateException with a message telling the caller to call setNum before build. Second, new Builder().setNum("138 0013 8000").setDataType(2). Today that is accepted, and the resulting record's hash equals the ENTER record's while equals says they differ. Afterwards setDataType throws "Unknown dataType 2; expected DATA_TYPE_ENTER (0) or DATA_TYPE_EXIT (1)".

Existing callers are unaffected. Every known use sets a number before building, such as "138 0013 8000" and "186-0755-1234", and passes only ENTER or EXIT. The hash values do not change: requireNum returns the same string num did, so the ENTER/EXIT arithmetic described in the hashCode comment still holds. Serialization is not touched. writeToParcel and the Parcel constructor keep the same fields in the same order.

Two comments become inaccurate. The note in equals about records built without setNum is no longer true, and I will rewrite it to say that only parcel-born records can lack a number. The Builder javadoc and the build javadoc will state the new preconditions and the exception that build throws.

A test should check that build without setNum throws IllegalStateException, and that setDataType rejects values such as 2 and -1 while accepting both constants. It should also confirm that records built the usual way still compare and hash as before, so the existing ENTER-versus-EXIT inequality assertions keep passing. Testing requireNum would require creating a record from a parcel with a null string, which probably needs a Robolectric or instrumented test, so I will add that only if such tests already exist.

@@ -30,9 +30,9 @@
         if (dataType != other.dataType) {
             return false;
         }
-        // num must be non-null here, or this call throws; records built without setNum hold a null
-        // num.
-        return num.equals(other.num);
+        // build refuses to run without a num, but a record rebuilt from a parcel can still carry a
+        // null num; requireNum turns that case into an exception that names the problem.
+        return requireNum().equals(other.num);
     }
 
     @Override
@@ -40,13 +40,25 @@
         // Hash values for a num hash h: ENTER gives h*31+2 and EXIT gives (h*31+1)*31+2. For h=1
         // that is 33 and 994, so equal numbers of different type usually land in different
         // buckets.
-        int hash = num.hashCode();
+        int hash = requireNum().hashCode();
         //if CallRecord dataType is DATA_TYPE_EXIT mix in an extra 1
         if (dataType == Builder.DATA_TYPE_EXIT) {
             hash *= 31;
             hash++;
         }
         return hash * 31 + 2;
+    }
+
+    /**
+     * Returns num, or throws when it is null. Only records created from a parcel that carried no
+     * number reach the throw, since build requires a num.
+     */
+    private String requireNum() {
+        if (num == null) {
+            throw new IllegalStateException("CallRecord has no num (dataType=" + dataType
+                    + ", createTime=" + createTime + "); equals and hashCode need a number");
+        }
+        return num;
     }
 
     private CallRecord(Builder builder) {
@@ -70,7 +82,8 @@
 
     /**
      * Every field starts with a default except num and ringTime. Only num and dataType have
-     * setters, so the other defaults are what build passes on.
+     * setters, so the other defaults are what build passes on. num has to be set before build,
+     * and setDataType accepts only DATA_TYPE_ENTER and DATA_TYPE_EXIT.
      */
     public static class Builder {
         private int dataType = DATA_TYPE_ENTER;
@@ -97,15 +110,25 @@
         }
 
         public Builder setDataType(int dataType) {
+            if (dataType != DATA_TYPE_ENTER && dataType != DATA_TYPE_EXIT) {
+                throw new IllegalArgumentException("Unknown dataType " + dataType
+                        + "; expected DATA_TYPE_ENTER (" + DATA_TYPE_ENTER
+                        + ") or DATA_TYPE_EXIT (" + DATA_TYPE_EXIT + ")");
+            }
             this.dataType = dataType;
             return this;
         }
 
         /**
          * Each call makes a new record from the builder's current values, so one Builder can
-         * produce several records.
+         * produce several records. Throws IllegalStateException when no number has been set, or
+         * when setNum left none after formatting, because equals and hashCode need one.
          */
         public CallRecord build() {
+            if (num == null) {
+                throw new IllegalStateException(
+                        "CallRecord.Builder has no num; call setNum with a number before build");
+            }
             return new CallRecord(this);
         }
 
